Once a caller launches an activity through the router fragment, it has no way to withdraw interest in the result. The callback stays stored until a result with that request code arrives. If the screen that asked no longer cares, for example because the user left the flow, the stale callback still runs later. Callers also cannot ask whether a request code is still waiting for its result. The fragment should let a caller check whether a code is pending, drop a single pending callback, or drop all of them. A dropped callback must never run.

Today the fragment keeps a `SparseArray` of callbacks keyed by request code. `startForResult` puts the callback into `callbacks` and then calls `startActivityForResult`. `onActivityResult` reads the entry for the code, removes it, and calls it if it is non-null. Once an entry is stored, only two things can take it out: a result arriving for that code, or a new registration that overwrites it. Callers get the fragment through `RouterFragment.newInstance()` in the launcher and call `startForResult` on it. That is the only surface they use, so nothing they hold lets them undo a registration.

The gap comes from the fragment's own design. `setRetainInstance(true)` keeps the fragment, and with it the map, alive across configuration changes of the host activity. That is why results survive rotation. It is also why a callback can outlive the reason it was registered. A callback usually captures the view or presenter that asked, and nothing stops it from running against state the caller has already torn down.

I want three small public operations. One tells whether a code currently has an entry. One removes the entry for one code. One clears every entry. Each follows the existing method shape: a `PatchProxy.proxy` call with its own index, then an early return when `isSupport` is set. The existing methods use 577 to 580, so the new ones take 581, 582 and 583. The query returns a boolean, so it passes `Boolean.TYPE` as the return class and unboxes `proxyResult.result` on the support path. The two removals pass `Void.TYPE` like `startForResult`.

An alternative would be to clear the map automatically, say in a lifecycle hook. That would change behaviour callers may rely on today. Some callers probably want a result even when the host is re-created, and the whole point of retaining the instance is to keep it. An explicit call leaves the decision with the caller, and existing code keeps getting exactly what it gets now.

Cancelling works without touching `onActivityResult`. Once the entry is removed, `callbacks.get(requestCode)` returns null for that code and the existing null check skips the call. The result itself still arrives from the platform, because the launched activity is not stopped. It is simply ignored, which matches the field's existing documentation that a result whose code has no entry is ignored. I only widen that comment to mention cancellation. I also extend the header comment so the fragment's contract names the new operations.

For the query I use `indexOfKey(requestCode) >= 0` rather than checking `get` for null. `startForResult` accepts a null callback and stores it, and `onActivityResult` already tolerates that. Such a launch is still outstanding until its result comes back, so it should report as pending. A `get`-based check would wrongly say no.

Take one example. After `startForResult(intent, 7, cb)`, the map holds key 7. If the result arrives as (7, RESULT_OK, data), today the entry is removed and `cb.onActivityResult(RESULT_OK, data)` runs. With the new lines, calling `cancel(7)` first removes key 7. When (7, RESULT_OK, data) arrives, `get(7)` yields null and nothing is called. `hasPendingRequest(7)` is true right after launch, false after the cancel, and false after a normal delivery. A second example: with codes 3 and 4 pending, `cancelAll()` empties the map, and later results for both codes call nothing.

One edge case deserves a note rather than code. If a caller cancels code 7 and then registers code 7 again while the first activity is still open, the first activity's result arrives under code 7 and goes to the new callback. Request codes carry no generation, and adding one would change what the platform delivers. So the honest contract is that cancellation drops the callback, not the launched activity's result. Callers who reuse codes should wait for the old result or pick a fresh code. A callback that re-registers its own code inside `onActivityResult` still works as before, because removal happens before the call.

A test should pin down several things. A cancelled code's result invokes nothing. Cancelling one code leaves another pending code's callback intact and still delivered. `cancelAll` leaves the map empty. The query reports true for a launch with a null callback, and false after that launch's result arrives. Cancelling a code that was never registered should be a harmless no-op, which `SparseArray.remove` already guarantees.

@@ -2,7 +2,9 @@
  * Headless platform fragment that launches activities for a result and delivers each result to the
  * callback stored for its request code. startForResult records the callback in callbacks and then
  * starts the activity; onActivityResult looks the code up, removes it and calls the callback, so
- * each registration fires at most once. Each method calls PatchProxy.proxy first and skips its
+ * each registration fires at most once. A caller can also ask whether a code is still pending, or
+ * drop the callback of one code or of all codes; a dropped callback is never called, and the result
+ * that later arrives for its code is ignored. Each method calls PatchProxy.proxy first and skips its
  * body when isSupport is set.
  */
 package com.evmeto.tribe.lib.util.activitylauncher;
@@ -24,7 +26,7 @@
     public static PatchRedirect patchRedirect;
     /**
      * Keyed by request code; a repeated code overwrites the older callback, and a result whose
-     * code has no entry is ignored.
+     * code has no entry (never registered, already delivered or cancelled) is ignored.
      */
     public SparseArray<ActivityLauncher.Callback> callbacks = new SparseArray<>();
 
@@ -56,6 +58,42 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns whether a launch with this request code is still waiting for its result. A launch
+     * registered with a null callback still counts as pending.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, patchRedirect, false, 581, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return callbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Drops the callback registered for this request code. The launched activity keeps running;
+     * its result is ignored when it arrives. Reusing the code before that result arrives hands the
+     * old result to the new callback.
+     */
+    public void cancel(int requestCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, patchRedirect, false, 582, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        callbacks.remove(requestCode);
+    }
+
+    /**
+     * Drops every pending callback; results that arrive afterwards are ignored.
+     */
+    public void cancelAll() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 583, new Class[0], Void.TYPE);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        callbacks.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, patchRedirect, false, 580, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
